The race mongo mapping only hands out its whole list of collection-to-key pairs. Any code that needs the key of one collection has to scan that list itself and split dotted keys such as "entity.memberId" on its own. Nothing stops the same collection name from being registered twice with different keys. That would quietly make its key ambiguous, and a nearby mapping already keys leagueBattleReportBean differently. I want this mapping to answer "which key does collection X use?" directly, both as the raw field and as path segments, and to refuse a repeated collection name when it is built.

Today the constructor fills `mappings` with twenty-two `Pair.of(name, key)` entries and `getMappings` returns that list as is. Most keys are plain fields, either `_id` or `memberId`. One, `challengeRoadClientBattleReportBean`, is the dotted path `entity.memberId`. The class gives no way to ask about a single collection. A caller that wants the key of `htgPlayer` has to walk the list, compare each left side and take the right side. If it then needs to read the key out of a nested document, it has to split the dotted path too. Every consumer probably repeats that.

The second weakness is that the list is built from a long run of `add` calls with nothing checking it. A repeated name would survive. A lookup would then depend on list order, and anything iterating the mappings would process that collection twice with two different keys. The comment on `leagueBattleReportBean` shows the same name is already keyed differently elsewhere, so a copy-paste slip here is easy to make.

I want one purpose served: resolving a collection name to its key. That needs a lookup, a path form of the lookup, and a guarantee at construction that the answer is unique. I keep the `add` lines exactly as they are, in the same order. `getMappings` is consumed by the execute class passed this mapping, and it probably depends on the order and contents. Rewriting the entries into grouped tables would be tidier, but it would change iteration order for no gain.

For the lookup I scan `mappings` on each call rather than building an index map in the constructor. `getMappings` hands out the live, mutable list, so an index could go stale if anything appends to it. Twenty-two entries make a linear scan cheap. The scan returns the first match, or null when the name is not mapped. Comparing with `mapping.getLeft().equals(collection)` means a null argument simply matches nothing. The path form splits the key on dots, using an escaped regex because `split` takes a pattern. It returns an empty list for an unknown name, so callers can iterate it without a null check. A plain key yields a single-segment list.

The uniqueness check runs once, at the end of the constructor, after the last `add`. It walks the list with a `HashSet` of seen names. On a repeat it throws an `IllegalStateException` naming the collection, so the mistake surfaces the first time `RaceMongoNormalExecute` is constructed rather than as a wrong key at run time. The current twenty-two names are all distinct, so construction behaves as before. Entries a caller appends later are not re-checked; they are only seen by the lookup, where the first match wins.

Examples under the new lines: `getKeyField("challengeRoadClientBattleReportBean")` gives `"entity.memberId"`, and `getKeyPath` for it gives `[entity, memberId]`. `getKeyField("leagueBattleReportBean")` gives `"memberId"`, and its path is `[memberId]`. `getKeyField("unknownBean")` gives null, and its path is empty. Under the present lines none of these calls exists, and a caller gets only the full list. `getMappings`, `getSpecials` and `getDelete` return the same instances and contents as before.

Besides the methods, I need imports for `Arrays`, `Collections`, `HashSet` and `Set`. I also need to extend the header comment so it mentions the lookup and the rejection of repeated names. The existing remark about `deletes` stays true, since nothing here fills it.

A test should build the mapping and assert the key field and path for a dotted entry, a `_id` entry and a `memberId` entry. It should assert null and an empty path for an unmapped name, and null for a null argument. It should also assert that `getMappings` still has twenty-two entries starting with `challengeRoadBattleEndBean` and ending with `spellBuffsDTO`. The duplicate check is private and fires only in the constructor. Testing it directly would need a subclass or reflection, so checking that construction succeeds with the current entries is probably enough.

@@ -1,14 +1,19 @@
 /*
  * Supplies this source's mappings from names to key fields, with specials left empty. Unlike the
  * other mongo mapping classes shown, it keeps its delete list as a field. getDelete returns that
- * same instance, which nothing in this class fills.
+ * same instance, which nothing in this class fills. A collection name may be mapped only once; the
+ * constructor rejects a repeated name, and single names can be resolved to their key field or path.
  */
 package com.mimetia.h5g.discard.execute.normal.mongodb.mapping;
 
 import com.mimetia.h5g.discard.execute.IMappings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -49,7 +54,19 @@
         mappings.add(Pair.of("hgaDTO", "memberId"));
         mappings.add(Pair.of("spellBuffsDTO", "_id"));
 
+        checkUniqueCollections();
+    }
 
+    /**
+     * Fails fast when one collection name is mapped twice, since it would then have no single key field.
+     */
+    private void checkUniqueCollections() {
+        Set<String> seen = new HashSet<>();
+        for (Pair<String, String> mapping : mappings) {
+            if (!seen.add(mapping.getLeft())) {
+                throw new IllegalStateException("duplicate mapping for collection: " + mapping.getLeft());
+            }
+        }
     }
 
     @Override
@@ -66,4 +83,29 @@
     public List<String> getDelete() {
         return deletes;
     }
+
+    /**
+     * Returns the key field mapped to the given collection, such as "memberId" or "entity.memberId",
+     * or null when the collection is not mapped here.
+     */
+    public String getKeyField(String collection) {
+        for (Pair<String, String> mapping : mappings) {
+            if (mapping.getLeft().equals(collection)) {
+                return mapping.getRight();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key field split on its dots, so "entity.memberId" gives [entity, memberId] and "_id"
+     * gives [_id]; the list is empty when the collection is not mapped here.
+     */
+    public List<String> getKeyPath(String collection) {
+        String keyField = getKeyField(collection);
+        if (keyField == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(keyField.split("\\."));
+    }
 }
